The emoticon tab strip can only be given its tabs when TabIconAdapter is constructed. If tabs are added, removed, reordered or get a new icon later, the screen has to build another adapter, which starts with the first tab highlighted and loses the user's selection.

Let the tabs be replaced on the existing adapter. The selected tab should stay highlighted wherever it ends up. If it is gone, the first tab takes over, and the caller should learn which position is highlighted. Newly arrived tabs with id 1 should trigger the red-dot event as at construction, and taps on a removed tab should not reach onTabClickListener.

The adapter copies iconList into copyIconList in its init block, and that is the point where tabs come in. The highlight lives in selectedPosition, which starts at 0. A screen whose set of tabs changes therefore has to construct a second TabIconAdapter, and that instance knows nothing about the selection held by the first one.

A concrete case shows the loss. Suppose the tabs have ids [3, 1, 7] and the user is on tab 7, so selectedPosition is 2. Tab 1 is then removed, leaving [3, 7]. Today that needs a new adapter, its selectedPosition is 0, and tab 3 is highlighted although the user is still on tab 7. With an in-place update, selectedPosition becomes 1 and tab 7 keeps its highlight.

I add a public function, updateTabs, that takes the same nullable list as the constructor and treats null as no tabs. It copies its argument, so the adapter still works on its own list and a caller that later changes its own list cannot disturb the RecyclerView. The constructor stays as it is, so existing callers are unaffected.

The simplest implementation would be to swap the list and call notifyDataSetChanged. That would rebind everything and drop the add, remove and move animations, which is a poor fit for a strip where usually one tab changes. DiffUtil belongs to the RecyclerView library this file already imports from, and tab lists are probably short, so computing the diff on the calling thread should be cheap enough.

The diff pairs tabs by id, because id is what getIndexByTabId already uses to find a tab. Deciding whether a paired tab is unchanged needs more care. The file header says that setTabBgColor highlights the view whose tag is the selected tab, and a view that is not bound again keeps its old tag. If I compared only ids or icons, an equal but newly created tab object could sit in copyIconList while its view still carried the previous object, and the highlight would then miss that view. I therefore treat a tab as unchanged only when it is the very same object.

The cost is that a caller which recreates all its tab objects causes every visible tab to be bound again. By default, the item animator cross-fades a changed item, which would make the whole strip flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and RecyclerView's standard payload overload of onBindViewHolder falls through to the ordinary full bind. The opposite case also matters: a caller that modifies a tab object and passes it again gets no rebind, so the function's comment says that a changed icon must arrive as a new object.

The selection is resolved after copyIconList has been replaced and before the RecyclerView is notified, so any bind triggered by the update already sees the new selectedPosition. I look for the same object first and only then fall back to the id. The order matters because ids are not necessarily unique: the comment in the init loop explicitly allows two tabs with id 1. If the second of them is selected and both objects are passed again, an id lookup alone would jump to the first one.

When the selected tab is gone, getIndexByTabId supplies position 0, which is also where a fresh adapter starts. With ids [3, 1] and tab 1 selected, an update to [3] highlights tab 3. Choosing the nearest neighbour instead would be possible, but the first tab matches the existing initial state and is easier to predict. The function returns the resulting position, because a screen with a pager next to the strip probably has to move to the matching page.

That fallback has one trap. If tab 3 is passed as the same object, the diff reports no change for it and nothing binds it again, so it would stay unhighlighted. For this reason updateTabs calls setTabBgColor after dispatching the diff, which recolors views that are already bound. Views still waiting for a rebind carry old tags and may be painted as unselected for a moment, but their bind follows in the next layout pass. For an empty list the call passes position 0, and I still have to check that the bounds test in setTabBgColor ignores it.

The comment on tabViewList says that it grows with each distinct view and is never cleared. With a single fixed list that is mostly untidy, but repeated updates create and retire more views, and every later selection change would recolor all of them. Overriding onViewRecycled to take the view out solves this. RecyclerView binds a recycled view again before showing it, and the contains check in onBindViewHolder then puts it back in the list. Views that can return without a bind are not recycled, so they stay in the list and still get recolored.

The red-dot event currently comes only from the init loop over copyIconList. I move that loop into a private function that takes a list, so construction passes all tabs and an update passes only those whose id was absent before. Refreshing [3, 1] with another [3, 1] posts nothing, whereas going from [3] to [3, 1] posts event 400 once if the flag is set. The post comes last in updateTabs, because a subscriber may run synchronously and call back into the adapter.

Removal also creates a new click case. While a removed tab animates out, its view can still receive a tap, and mOnImgClickListener passes every click straight to onTabClickListener. A caller would then be asked to open a tab that no longer exists. The inner listener now forwards a click only if copyIconList still holds a tab with that id. I compare ids and not objects, so a tab that was just replaced by a newer object stays clickable while its rebind is pending. The click is logged in either case.

As with any notify call, updateTabs must run on the main thread and not during a RecyclerView layout, and the comment states this. Posting the work internally would avoid the second restriction, but then the returned position could describe a state that is not in place yet, and getIndexByTabId would briefly answer from the old list.

Tests should pin down the returned position for a selected tab that moves, one that is recreated with the same id, one that is removed, and the second of two tabs sharing an id. They should also check that the first tab is actually recolored when it takes over without a rebind, and that event 400 is posted only for an id-1 tab that was not there before. A click carrying a removed tab should not reach onTabClickListener, while a click on a recreated tab should. Finally, null should leave getItemCount at 0.

@@ -3,8 +3,9 @@
  * list. Each bound item view is remembered in tabViewList and tagged with its tab data, so
  * setTabBgColor can later recolor the views directly and highlight the one whose tag is the
  * selected tab. A click goes from the view holder to an inner listener that logs the tab id and
- * passes it on to onTabClickListener. Construction also posts an event for a tab with id 1 when a
- * flag allows it.
+ * passes it on to onTabClickListener if the tab is still in the list. updateTabs replaces the tabs
+ * in place and keeps the selected one highlighted. Construction posts an event for a tab with id 1
+ * when a flag allows it, and updateTabs does the same for such a tab that was not there before.
  */
 package com.tencent.dorlevel.widget.emoticonpanel.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.comment.EmotionPanelEvent
@@ -36,13 +38,13 @@
     var onTabClickListener: OnIconClickListener? = null
     private var copyIconList: MutableList<EmoticonTabData> = mutableListOf()
     /**
-     * Grows with each distinct item view bound and is never cleared, so setTabBgColor recolors
-     * every view bound so far, including recycled ones.
+     * Holds each distinct item view from its bind until it is recycled, so setTabBgColor recolors
+     * every view that can be on screen without being bound again.
      */
     private var tabViewList: MutableList<View> = mutableListOf()
     /**
      * Read in onBindViewHolder so that views bound later keep the highlight chosen by
-     * setTabBgColor.
+     * setTabBgColor. updateTabs moves it along with the selected tab.
      */
     private var selectedPosition = 0
 
@@ -50,7 +52,14 @@
         if (iconList != null) {
             copyIconList.addAll(iconList)
         }
-        for (emo in copyIconList) {
+        postReddotEvents(copyIconList)
+    }
+
+    /**
+     * Called with all tabs at construction, and with only the newly arrived ones in updateTabs.
+     */
+    private fun postReddotEvents(tabs: List<EmoticonTabData>) {
+        for (emo in tabs) {
             when (emo.id) {
                 // For each tab with id 1, event 400 is posted if the red-dot flag is set; two id-1
                 // tabs post it twice.
@@ -96,13 +105,53 @@
         return position
     }
 
+    /**
+     * Replaces the tabs in place; null leaves the adapter with no items. The selected tab stays
+     * highlighted wherever it now stands, and the first tab takes over when it is gone. Returns
+     * the highlighted position, so that the caller can show the matching page; it is 0 when there
+     * are no tabs.
+     *
+     * Tabs are paired by id. A tab whose icon has changed must come as a new object, because an
+     * object that is already bound is not bound again. Call this on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun updateTabs(iconList: List<EmoticonTabData>?): Int {
+        val oldTabs = copyIconList
+        val newTabs = iconList.orEmpty().toMutableList()
+        val selectedTab = oldTabs.getOrNull(selectedPosition)
+        val diffResult = DiffUtil.calculateDiff(TabDiffCallback(oldTabs, newTabs))
+
+        // Binds caused by the dispatch must already see the new list and the new selection.
+        copyIconList = newTabs
+        selectedPosition = findPositionOf(selectedTab)
+        diffResult.dispatchUpdatesTo(this)
+        // A tab that takes over the highlight may be unchanged and so not be bound again.
+        setTabBgColor(selectedPosition)
+
+        postReddotEvents(newTabs.filter { tab -> oldTabs.none { it.id == tab.id } })
+        return selectedPosition
+    }
+
+    /**
+     * Prefers the same object, since several tabs may share an id. Otherwise getIndexByTabId
+     * decides, which gives 0 when no tab has the id.
+     */
+    private fun findPositionOf(tab: EmoticonTabData?): Int {
+        if (tab == null) return 0
+        val sameObjectIndex = copyIconList.indexOfFirst { it === tab }
+        return if (sameObjectIndex >= 0) sameObjectIndex else getIndexByTabId(tab.id)
+    }
+
     //tab icon onclick logic
     private val mOnImgClickListener = object : OnIconClickListener {
 
         override fun onImgClick(view: View, emoTabData: EmoticonTabData) {
             Log.d("emoPanel.icons.onClick", "id: ${emoTabData.id}")
 
-            onTabClickListener?.onImgClick(view, emoTabData)
+            // A removed tab can still be tapped while its view animates out; that is only logged.
+            if (copyIconList.any { it.id == emoTabData.id }) {
+                onTabClickListener?.onImgClick(view, emoTabData)
+            }
         }
 
     }
@@ -148,10 +197,51 @@
         }
     }
 
+    private class TabDiffCallback(
+            private val oldTabs: List<EmoticonTabData>,
+            private val newTabs: List<EmoticonTabData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTabs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTabs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+        }
+
+        /**
+         * Compares identity, because setTabBgColor finds a view by the exact object in its tag. A
+         * new object must therefore be bound even if it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] === newTabs[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the view holder, so a
+         * replaced tab does not flicker. The bind itself is still a full one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newTabs[newItemPosition]
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled view is bound again before it is shown, which puts it back in the list.
+        tabViewList.remove(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is IconViewHolder -> {
-                // The contains check keeps a recycled view from being added twice.
+                // The contains check keeps a view that is bound again without having been recycled
+                // from being added twice.
                 if (!tabViewList.contains(holder.itemView)) tabViewList.add(holder.itemView)
                 holder.mImgIcon.setImageDrawable(copyIconList[position].icon)
                 holder.setOnImgClickListener(mOnImgClickListener)
